The VIP styling functions load a fresh background drawable every time they run, even when the view already shows the background for that tier. They are meant to be called again on state updates, so this wastes work on the UI thread. Repeating a call with an unchanged tier should keep the existing background drawable in place. Tier changes must look as they do today.

`applyBackgroundBorder`, `applyProfileBackground` and `applyProfileOverlay` all assign `background` from `ContextCompat.getDrawable`. That call returns a drawable instance to the caller each time, and the `background` setter only skips its work when it receives the very same instance. A repeated call with the same `vipState` therefore fetches another drawable, swaps out an equal one and invalidates the view. If these functions run from list binding or frequent state updates, which is probable but still has to be checked, that cost recurs with nothing new to show.

The platform already has the check I need. `View.setBackgroundResource` remembers the resource id it last applied and returns early when it is given the same id again. Otherwise it loads the drawable through the view's context and sets it, which gives the same result as the present assignment. I prefer this to keeping the last `vipState` in a view tag, because a tag goes stale as soon as other code sets the background directly. The view forgets its remembered id when a different drawable is set that way, so the next call loads the tier background again.

Take a `FrameLayout` that receives `GOLD`, `GOLD` and then `SILVER`. Today, `applyBackgroundBorder` loads `background_border_video_and_call_gold` twice and the silver border once, so it sets three drawables. With `setBackgroundResource`, the first call loads gold, the second returns early, and the third loads silver. Two calls with null behave like the two `GOLD` calls: both resolve to `background_border_video_and_call_gradient`, and only the first one loads it.

In `applyProfileOverlay` I only change how the background is set. The order matters there, because setting a background whose drawable defines padding overwrites the view's padding. Each branch sets the background first and calls `setPadding` afterwards, so the explicit padding still wins whether or not the load is skipped. The padding, margins and dimension ratio are still applied on every call, since other code may have changed them in between. One difference remains for all three functions: if a caller modifies the background drawable in place, for example its alpha, a repeated call with the same tier now keeps that modification instead of replacing the drawable. I accept this, because keeping the instance is the purpose of the change. With no `ContextCompat` calls left, its import goes too.

A test should call each function twice with the same state and assert that `view.background` is the same instance after both calls. It should also check that going from `GOLD` to `SILVER` replaces the instance, and that setting another background directly before repeating `GOLD` brings the gold background back. For the overlay, it should change the padding between two `GOLD` calls and assert that the second call restores it.

@@ -11,16 +11,19 @@
 import android.widget.ImageView
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.lordavex.who.R
 import com.lordavex.who.stream.model.APIVIPState
 
+/**
+ * Backgrounds in this file are set with setBackgroundResource, which returns early when the view
+ * already has that resource. A repeated call with the same state then loads no drawable.
+ */
 fun FrameLayout.applyBackgroundBorder(vipState: APIVIPState?) {
   when (vipState) {
-    APIVIPState.GOLD -> background = ContextCompat.getDrawable(context, R.drawable.background_border_video_and_call_gold)
-    APIVIPState.SILVER -> background = ContextCompat.getDrawable(context, R.drawable.background_border_video_and_call_silver)
-    APIVIPState.BRONZE -> background = ContextCompat.getDrawable(context, R.drawable.background_border_video_and_call_bronze)
-    else -> background = ContextCompat.getDrawable(context, R.drawable.background_border_video_and_call_gradient)
+    APIVIPState.GOLD -> setBackgroundResource(R.drawable.background_border_video_and_call_gold)
+    APIVIPState.SILVER -> setBackgroundResource(R.drawable.background_border_video_and_call_silver)
+    APIVIPState.BRONZE -> setBackgroundResource(R.drawable.background_border_video_and_call_bronze)
+    else -> setBackgroundResource(R.drawable.background_border_video_and_call_gradient)
   }
 }
 
@@ -57,7 +60,7 @@
     else -> R.drawable.bg_vip_default_profile
   }
 
-  this.background = ContextCompat.getDrawable(context, background)
+  setBackgroundResource(background)
 }
 
 @SuppressLint("ResourceAsColor")
@@ -69,21 +72,21 @@
     APIVIPState.GOLD -> {
       // getDimension gives pixels as a float; toInt truncates, so 12.6 becomes 12.
       val px = resources.getDimension(R.dimen.vip_profile_overlay_padding).toInt()
-      background = ContextCompat.getDrawable(context, R.drawable.bg_vip_gold_profile)
+      setBackgroundResource(R.drawable.bg_vip_gold_profile)
       setPadding(px, px, px, px)
       setConstraintMargins()
       setDimensionRatio("2.7")
     }
     APIVIPState.SILVER -> {
       val px = resources.getDimension(R.dimen.vip_profile_overlay_padding).toInt()
-      background = ContextCompat.getDrawable(context, R.drawable.bg_vip_silver_profile)
+      setBackgroundResource(R.drawable.bg_vip_silver_profile)
       setPadding(px, px, px, px)
       setConstraintMargins()
       setDimensionRatio("2.7")
     }
     APIVIPState.BRONZE -> {
       val px = resources.getDimension(R.dimen.vip_profile_overlay_padding).toInt()
-      background = ContextCompat.getDrawable(context, R.drawable.bg_vip_bronze_profile)
+      setBackgroundResource(R.drawable.bg_vip_bronze_profile)
       setPadding(px, px, px, px)
       setConstraintMargins()
       setDimensionRatio("2.7")
@@ -91,7 +94,7 @@
     else -> { // Default
       val pxPadding = resources.getDimension(R.dimen.vip_profile_default_overlay_padding).toInt()
       val pxMargin = resources.getDimension(R.dimen.vip_profile_default_overlay_margin).toInt()
-      background = ContextCompat.getDrawable(context, R.drawable.bg_vip_default_profile)
+      setBackgroundResource(R.drawable.bg_vip_default_profile)
       setPadding(pxPadding, pxPadding, pxPadding, pxPadding)
       setConstraintMargins(pxMargin, pxMargin, pxMargin, pxMargin)
       setDimensionRatio("3.4285")
